The row mapper in the topic draft DAO reads each column by a bare number (0 to 5), and the only thing tying those numbers to the column list is a comment. If someone reorders or extends the projection, drafts come back with fields swapped and nothing flags it. Each position should be named once, next to the column list, and read by name. Stored drafts and caller results must not change.

readCursor builds a TopicDraft by calling getLong(0), getString(1), getLong(2), getLong(3), getBlob(4) and getLong(5). The cursors it reads come from queries that pass ALL_COLUMNS as the projection, so those numbers are only right while the array keeps its order. The comment above ALL_COLUMNS admits this: it says the order fixes readCursor's indices, with the blob at 4 and the type at 5. That is a rule kept by prose. Nothing at the read site says that 4 means the draft data and 5 means tpType. Swapping two entries in the array, or adding one in the middle, would still compile and would quietly put the timestamp into topicId or the type into the wrong field.

I want to name each position once, as a private int constant placed directly under ALL_COLUMNS. I will update the array's comment so it tells readers to keep the two in step, and readCursor will read through those names. The code suggests another route: look up each index by column name on the cursor for every row. I am passing on that. The file uses only moveToFirst, moveToNext, getCount, close and the typed getters on SafeCursor, and I would rather not rely on more of its API than the class already does. A name lookup would also repeat work that is fixed when the class compiles. Building the indices from the array at runtime would be too much machinery for six columns. Named constants fit the file's style, which already has a name for every column string.

The values do not change, so behaviour stays the same. Take a stored row with _id 7, tpruid "u1", tprit 1, tprtm 5000, a blob in tprdt and tptp 2. Today readCursor returns rowId 7, userId "u1", topicId 1, timestamp 5000, the blob and tpType 2. After the change, ID_INDEX through TP_INDEX are 0 through 5, so it returns exactly the same draft. getFirstItem, getItem and getItems all go through readCursor, so their results are unchanged as well. getCount uses ID_ONLY_COLUMNS and never calls readCursor, so it is not affected. updateItem and the delete methods do not touch the cursor mapping.

The constants are private, so no caller sees them. Callers such as TopicEngine keep using saveItem and getItems and get the same lists. The public column-name constants and TABLE_NAME keep their names, and nothing about the stored table changes. What remains tied together is the array and the constants, which now sit next to each other, so the pairing is easy to check.

A test should round-trip a draft through saveItem and then getItem, and check every field. It should especially check that the blob comes back from the data column and that tpType is not confused with timestamp or topicId. A second test should run getItems over two drafts that differ only in timestamp and check that each one maps correctly. Then any later mismatch between the array and the indices fails loudly instead of producing swapped values.

@@ -34,7 +34,8 @@
     public static final String TP_COLUMN = "tptp";
 
     /**
-     * The order fixes readCursor's indices, with the data blob at 4 and the type at 5.
+     * The order fixes readCursor's indices. Each entry's position is named by the matching
+     * *_INDEX constant below, so keep the array and those constants in step.
      */
     private final String[] ALL_COLUMNS = {
             ID_COLUMN,
@@ -43,6 +44,13 @@
             TM_COLUMN,
             DT_COLUMN,
             TP_COLUMN};
+
+    private static final int ID_INDEX = 0;
+    private static final int UID_INDEX = 1;
+    private static final int IT_INDEX = 2;
+    private static final int TM_INDEX = 3;
+    private static final int DT_INDEX = 4;
+    private static final int TP_INDEX = 5;
 
     private final String[] ID_ONLY_COLUMNS = {ID_COLUMN};
 
@@ -302,12 +310,12 @@
     private TopicDraft readCursor(SafeCursor cursor) {
         TopicDraft item = new TopicDraft();
 
-        item.rowId = cursor.getLong(0);
-        item.userId = cursor.getString(1);
-        item.topicId = cursor.getLong(2);
-        item.timestamp = cursor.getLong(3);
-        item.data = cursor.getBlob(4);
-        item.tpType = cursor.getLong(5);
+        item.rowId = cursor.getLong(ID_INDEX);
+        item.userId = cursor.getString(UID_INDEX);
+        item.topicId = cursor.getLong(IT_INDEX);
+        item.timestamp = cursor.getLong(TM_INDEX);
+        item.data = cursor.getBlob(DT_INDEX);
+        item.tpType = cursor.getLong(TP_INDEX);
 
         return item;
     }
